Loading offline echoes is too forgiving about damaged rows. Only a malformed dimension string or an unreadable UUID causes a row to be dropped. A row that lacks its name, position or rotation still loads with defaults, which yields a nameless echo at 0, 0, 0. A row with no dimension at all is also accepted, and so are rows whose coordinates are NaN or infinite. A damaged or hand-edited save should lose only the bad entries, not fill the world with unusable echoes. Rows written for real players must keep loading exactly as before.

At the moment `load` walks the "Echoes" list and, inside a try that swallows any runtime exception, reads `UUID`, `Dimension`, the coordinates, the rotation, the name, the skin strings and up to six equipment compounds. The only explicit check is `ResourceLocation.tryParse(dim) == null`. Any other field is read through the `CompoundTag` getters, and those return a default when the key is missing or has the wrong type: `getString` gives "", and `getDouble` and `getFloat` give 0. A missing field therefore never throws and never reaches the catch. The row simply becomes an `Echo` made of defaults.

The UUID is the one exception. `getUUID` on a missing or wrongly shaped tag throws, so such a row is already dropped by the catch. Everything else falls through. For example, take a row that carries only a valid UUID and `Dimension` set to "minecraft:overworld". Today it loads as an echo with name "", x, y and z all 0.0, yaw and pitch 0.0, empty skin and six empty stacks. The manager will then probably try to show an unnamed player at the world origin.

The dimension check has its own gap. If the key is missing, `getString` returns "". As I read it, `tryParse("")` does not return null: it takes the default namespace with an empty path, and an empty path counts as valid. So a row with no dimension passes the one guard that was meant to catch bad dimensions and is kept with `dim` equal to "". The same applies to a stored "minecraft:" string. No level has an empty path, so such an echo can never be placed.

Non-finite numbers are a third hole. A double tag holding NaN or infinity is read back unchanged. Nothing stops it, and the echo ends up at a position no client can render sensibly. Rows written by `snapshot` never hit any of these cases, because a live player always has a name, a dimension and finite coordinates. These rows only arise from damaged or hand-edited files. That is also why a stricter load cannot reject anything the mod wrote itself.

I want the rule to be that `load` drops rows it cannot rebuild faithfully. This is in the same spirit as the existing dimension skip and the catch-all, which already drop only the offending row. Presence is checked with typed `contains`. `Name` and `Dimension` must be string tags, and the name must be non-empty. X, Y, Z, Yaw and Pitch must be numeric (`Tag.TAG_ANY_NUMERIC`), so an int or float written for a coordinate still counts. The UUID goes through `hasUUID`, which only makes explicit what the exception already enforced. These checks live in one small private static helper placed after `save`, so the loop stays readable. The helper matches the file's terse one-line style.

In the loop, the parsed `ResourceLocation` is now kept and rejected when it is null or its path is empty. The coordinates and rotation are read once into locals and tested with `Double.isFinite` and `Float.isFinite`. The new `Echo` is then built from those locals instead of reading the tag a second time. The stored `dim` string is still passed through unchanged, so an echo whose dimension parses keeps exactly the text it was saved with.

I considered doing the validation in the `Echo` compact constructor, which would cover every caller. It would turn a bad row into an exception that the catch already swallows, so the effect on load would be the same. But it would also make `put` and `snapshot` throw where they never did, and `snapshot` has no need for it. Keeping the rules in `load` confines the change to reading saves, which is where the defaults do their damage.

Skin, signature and equipment stay optional. An empty skin is already the documented result of a player without a textures property. Missing equipment entries are already padded to `ItemStack.EMPTY`, as the comment in the loop says. Requiring those fields would reject legitimate rows. The on-disk format, `save`, the order of `SLOTS` and the map handed out by `echoes()` are all untouched. Existing saves written by `snapshot`-sourced echoes load exactly as before, and no caller has to change. The header comment at the top of the class describes what load does, so it also gains a sentence saying which rows are now dropped.

With the new rules, the origin example above is skipped because `Name` and the coordinates are absent. A row missing only `Dimension` is skipped by the typed presence check, and one whose dimension reads "minecraft:" is skipped by the empty-path test. A full row with `X` set to NaN is skipped by the finiteness test. A normal row, for example name "Alex" in "minecraft:the_nether" at 12.5, 64.0, -3.25 with yaw 90 and pitch 10, produces the same `Echo` it does today. Because every skip is a `continue` inside the loop, a bad row never stops the rows after it.

A test should round-trip a snapshot-style echo through `save` and `load` unchanged. It should also hand `load` a list mixing one good row with rows that lack `Name`, lack `Dimension`, use "minecraft:" as the dimension, carry an infinite `Y`, or carry a string where `Yaw` belongs, and assert that only the good UUID survives. Finally, it should cover that a row holding an int instead of a double for `X` is still accepted.

@@ -3,7 +3,9 @@
  * on each remove that finds an entry, so the game writes it out. snapshot captures a live player's
  * name, dimension id, position, rotation, first textures property, and copies of the six SLOTS
  * items. load and save map the echoes to and from an "Echoes" NBT list, one compound per echo,
- * with equipment stored by position in SLOTS order.
+ * with equipment stored by position in SLOTS order. load drops any row that lacks a UUID, a
+ * non-empty name, a dimension, or a numeric position and rotation, and any row whose dimension
+ * has no path or whose position or rotation is not finite, instead of filling in defaults.
  */
 package net.pelvanor.mageadditions.server.offlineecho;
 
@@ -64,16 +66,25 @@
             // Any runtime exception while reading a row drops only that row; the other rows still
             // load.
             try {
+                // Rows missing a field that has no sensible default are skipped instead of being
+                // read back as a nameless echo at 0, 0, 0.
+                if (!isComplete(row)) continue;
                 UUID uuid = row.getUUID("UUID");
                 String dim = row.getString("Dimension");
-                // Rows whose dimension is not a valid resource location are skipped.
-                if (ResourceLocation.tryParse(dim) == null) continue;
+                // Rows whose dimension is not a valid resource location, or parses with an empty
+                // path, are skipped.
+                ResourceLocation dimension = ResourceLocation.tryParse(dim);
+                if (dimension == null || dimension.getPath().isEmpty()) continue;
+                double x = row.getDouble("X"), y = row.getDouble("Y"), z = row.getDouble("Z");
+                float yaw = row.getFloat("Yaw"), pitch = row.getFloat("Pitch");
+                // Rows whose position or rotation is NaN or infinite are skipped.
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) continue;
                 ListTag stored = row.getList("Equipment", Tag.TAG_COMPOUND);
                 List<ItemStack> equipment = new ArrayList<>();
                 // Always yields one stack per slot: missing entries become EMPTY and extras are
                 // ignored, so four stored entries leave CHEST and HEAD empty.
                 for (int i = 0; i < SLOTS.size(); i++) equipment.add(i < stored.size() ? ItemStack.parseOptional(lookup, stored.getCompound(i)) : ItemStack.EMPTY);
-                data.echoes.put(uuid, new Echo(uuid, row.getString("Name"), dim, row.getDouble("X"), row.getDouble("Y"), row.getDouble("Z"), row.getFloat("Yaw"), row.getFloat("Pitch"), row.getString("Skin"), row.getString("SkinSignature"), equipment));
+                data.echoes.put(uuid, new Echo(uuid, row.getString("Name"), dim, x, y, z, yaw, pitch, row.getString("Skin"), row.getString("SkinSignature"), equipment));
             } catch (RuntimeException ignored) {}
         }
         return data;
@@ -94,4 +105,13 @@
         tag.put("Echoes", list);
         return tag;
     }
+    /**
+     * True when the row carries every field load cannot default: a UUID, a non-empty name, a
+     * dimension string, and numeric position and rotation. Skin and equipment stay optional.
+     */
+    private static boolean isComplete(CompoundTag row) {
+        if (!row.hasUUID("UUID") || !row.contains("Name", Tag.TAG_STRING) || row.getString("Name").isEmpty() || !row.contains("Dimension", Tag.TAG_STRING)) return false;
+        for (String key : List.of("X", "Y", "Z", "Yaw", "Pitch")) if (!row.contains(key, Tag.TAG_ANY_NUMERIC)) return false;
+        return true;
+    }
 }
